The HorizontalScroll event for the coaches strip is unreliable. The swipe detection depends on the list seeing the finger going down. When a drag starts on a coach card, that probably does not happen. The position then falls back to a value left over from an earlier gesture, so a rightward drag can be logged as a leftward one. A leftward swipe on a list that cannot move is also logged.

The event should fire once for each real user drag that moves the list toward its later coaches, and only then. Each list should track its drags independently.

Today the strip detects a swipe with an OnTouchListener on the RecyclerView. On ACTION_DOWN it stores downX and downY in builder instance fields and clears moved. On ACTION_MOVE it sets moved, and it fills downX from the move event only if downX is still 0. On ACTION_UP it logs AnalyticsConstants.HorizontalScroll when moved is set and downX minus the up position is positive. The header comment says this state is shared by every list the builder binds.

The downX == 0 fallback exists because the RecyclerView's own listener probably misses ACTION_DOWN whenever the finger lands on a coach card. The card takes the down event. Only after the RecyclerView intercepts the drag do MOVE and UP reach its listener.

That fallback works for the first such gesture only, because nothing ever resets downX to 0. Suppose a first drag starts over a card: the first MOVE at x=300 sets downX to 300, and the UP at x=120 gives 180 > 0, which is logged correctly. A later drag also starts over a card at x=100 and goes right to x=250. Again no DOWN is seen, downX is 300 rather than 0 so it is not refreshed, and at UP 300 − 250 = 50 > 0 logs a leftward scroll that never happened.

There are two smaller issues. A genuine down at x=0 is treated as "no down seen". The test also compares finger positions only, so a leftward swipe on a list that is already at its end, or has too few coaches to scroll, is still logged.

The real question is whether the list scrolled because the user dragged it, and RecyclerView reports exactly that through RecyclerView.OnScrollListener. onScrollStateChanged reports SCROLL_STATE_DRAGGING for a user drag, and only once touch slop is exceeded, so taps never qualify. onScrolled reports the dx the content actually moved. It does not matter which child received the down event, so the missing-DOWN problem disappears.

I could patch the touch listener instead: reset downX on every UP, handle ACTION_CANCEL, and add a slop check. That still guesses intent from raw coordinates and still cannot tell whether the list moved. The scroll listener answers both questions directly. It also needs no sentinel value, so the x=0 case goes away.

The new listener is an anonymous RecyclerView.OnScrollListener created in bindView. It captures card, screen and position exactly as the lambda does now, and keeps private dragging and draggedDx fields. Because each list gets its own instance, lists no longer share touch state. On entering DRAGGING from a non-dragging state it zeroes draggedDx. While dragging, onScrolled adds each dx. When the state leaves DRAGGING, either to SETTLING for a fling or to IDLE, it logs once if draggedDx > 0 and clears dragging. The call to CommonMethods.sendStoreClevertapEvent keeps exactly the current arguments, so the analytics payload does not change.

A positive dx means the content moved toward its later items, which is the leftward swipe the old code looked for in a left-to-right layout. I say that in the comment rather than calling it "leftward" outright.

Listeners are added rather than set, so a recycled view bound again would pile them up. To avoid that, the new listener is stored in the view's tag under R.id.rvHorizontalCoachesList, an app id and therefore a valid tag key. On the next bind the previous listener is read back and removed before the new one is added. The setOnTouchListener call is dropped, and the MotionEvent import goes with it.

The public downX, downY, moved and isDragged fields stay, since other code may read them. They are simply no longer written, and a comment says so. The file header is rewritten to describe per-list listener state and replacement on rebind. The bindView doc now says a null card data list leaves the previous adapter and scroll listener in place, which remains true because everything still happens inside the null check.

Edge cases:
- A drag that goes left and then back right nets to zero or below and logs nothing. The old code also compared net positions, so that matches.
- A fling logs once, at the DRAGGING to SETTLING transition. The following SETTLING to IDLE does nothing because dragging is already false.
- If the user catches a settling list, that is a fresh DRAGGING and a fresh count.
- Programmatic scrolls such as smoothScrollToPosition never enter DRAGGING, so they are not logged.
- A drag at the end of the list yields dx 0 and no event. This is an intended difference from today.

Redoing the two earlier examples:
- The first drag scrolls content by about 180 pixels toward later coaches, draggedDx ends positive, and one event is logged.
- The second, rightward drag from x=100 to x=250 yields negative dx, or 0 at the start of the list, and nothing is logged.

A test should drive a RecyclerView with enough coaches and check several things:
- A leftward drag starting over a card logs exactly once.
- A following rightward drag logs nothing.
- A drag at the list's end logs nothing.
- A tap logs nothing.
- Binding the same view twice leaves a single listener, so one drag produces one event.

@@ -1,15 +1,14 @@
 /*
  * Shows a card's coaches as a horizontal scrolling list and logs a HorizontalScroll analytics
- * event when the user swipes it leftward. createView sets the horizontal layout manager once at
- * inflation, and bindView builds a fresh adapter from the card's entries on every bind. The touch
- * state in downX, downY and moved lives in instance fields shared by every list this builder
- * binds.
+ * event when the user drags it toward its later coaches. createView sets the horizontal layout
+ * manager once at inflation, and bindView builds a fresh adapter from the card's entries on every
+ * bind. Each bind attaches one scroll listener to the list, replacing any left by an earlier bind,
+ * and that listener keeps its own drag state, so lists never share it.
  */
 package com.galridex.goqiiplay.views;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +27,8 @@
 import java.util.ArrayList;
 
 public class HorizontalCoachesListViewBuilder extends BaseCardViewInterface {
+    // No longer updated: drag tracking lives in each list's scroll listener. Kept public for
+    // compatibility.
     public float downX, downY;
     public boolean moved, isDragged = false;
     public final Activity mActivity;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * A null card data list leaves the previous adapter and listener in place; an empty list binds
-     * an empty adapter.
+     * A null card data list leaves the previous adapter and scroll listener in place; an empty list
+     * binds an empty adapter.
      */
     public void bindView(ViewGroup parentView, Card card, String screen, int position) {
         RecyclerView rvHorizontalCoachesList = parentView.findViewById(R.id.rvHorizontalCoachesList);
@@ -62,37 +63,39 @@
             }
             MyCoachesRecyclerViewAdapter mJourneysRecyclerViewAdapter = new MyCoachesRecyclerViewAdapter(mActivity, coachList, card.getCardType(), card.getKeyword(), screen, analyticsPrefix, card.getItemType(), position);
             rvHorizontalCoachesList.setAdapter(mJourneysRecyclerViewAdapter);
-            // Returns false so the RecyclerView still receives each event and scrolls as usual;
-            // the listener only watches.
-            rvHorizontalCoachesList.setOnTouchListener((v, event) -> {
+            // Watches user drags only: programmatic scrolls never enter SCROLL_STATE_DRAGGING, and
+            // a tap never passes touch slop, so neither is logged.
+            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                private boolean dragging;
+                private int draggedDx;
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        moved = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // If no down position was captured, meaning downX is still 0, the first
-                        // move event supplies it.
-                        if (!moved)
-                            if (downX == 0) {
-                                downX = event.getX();
-                                downY = event.getY();
-                            }
-                        moved = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a leftward swipe counts. For example, down at x=300 and up at x=120
-                        // gives 180 > 0 and logs the event, while a rightward swipe or a tap with
-                        // no move logs nothing.
-                        if (moved && (downX - event.getX()) > 0)
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        if (!dragging)
+                            draggedDx = 0;
+                        dragging = true;
+                    } else if (dragging) {
+                        // Only a drag that moved the list toward its later coaches counts, which is
+                        // a leftward swipe in a left-to-right layout. A drag at the list's end
+                        // scrolls nothing and logs nothing.
+                        if (draggedDx > 0)
                             CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, card.getKeyword(), "", "", "", position, card.getCardType(), card.getItemType(), "", AnalyticsConstants.HorizontalScroll, -1, null, null);
-                        moved = false;
-                        break;
+                        dragging = false;
+                    }
                 }
-                return false;
-            });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dragging)
+                        draggedDx += dx;
+                }
+            };
+            Object previousListener = rvHorizontalCoachesList.getTag(R.id.rvHorizontalCoachesList);
+            if (previousListener instanceof RecyclerView.OnScrollListener)
+                rvHorizontalCoachesList.removeOnScrollListener((RecyclerView.OnScrollListener) previousListener);
+            rvHorizontalCoachesList.addOnScrollListener(scrollListener);
+            rvHorizontalCoachesList.setTag(R.id.rvHorizontalCoachesList, scrollListener);
         }
     }
 }
